Creating a family member and editing one each spell out the same set of profile fields by hand, and the weight record list and the weight change total each spell out the same member and time filters. The rule for how a weight is written for the server is repeated as well. A field or rule changed in one place can silently be missed in the other. Please make each of these shared descriptions exist only once, so paired requests cannot drift apart. What is sent must stay exactly as today, and existing callers must keep working unchanged.

The member create and member update requests describe the same thing to the server. Both put clientId, name, appellation, sex, headThumb, birthday, height, weight, healthCondition, waistline, remark, mobile, idCard and tags into a map, then serialize it with Gson. The only difference in the body is that the update puts id first. Today that description is written out twice, fourteen puts each time, and nothing ties the two copies together.

The record list and the weight change total have the same problem on a smaller scale. Each appends clientFamilyId, then startTime if it is not null, then endTime if it is not null. These two requests are meant to cover the same member and the same period, so a total that filters differently from the list beside it would be misleading. At present only careful copying keeps them equal.

The third repeated piece is the weight format. A recorded weight, a created member's weight and an edited member's weight all go through JeWeightUtil.formatWeightStr with false and 0, followed by a replacement of comma with dot. The two trailing arguments say nothing by themselves, and forgetting the replacement in one copy would probably only show up on devices whose locale formats decimals with a comma.

None of this is a wrong result today; I read the copies against each other and they agree. The weakness is that adding a profile field, or changing how a bound is treated, needs two matching changes, and the compiler will not complain if one is forgotten. A field that is saved on creation and lost on editing is exactly the kind of fault this layout invites.

I want three private helpers. putMemberFields fills a map with the profile, appendMemberPeriod adds the member and time filters to a URL, and formatWeightParam turns a double into the string the server gets. The request methods keep what is really their own: the path, the HTTP verb, the id in the update body, the paging and the isFirst flag.

For the profile I considered a helper that creates and returns the map, with the update adding id afterwards. I prefer passing the map in. The update can then still put id before everything else, so the sequence of insertions into the HashMap is the same as now. JSON key order should not matter to a server, but keeping the sequence means I do not have to argue about it, because the serialized text is the same too.

Another way would be to fold create and update into one save method that picks POST or PUT from the id. That saves a little more text but hides two distinct requests behind a condition, and it needs a convention for an absent id. A parameter object for the profile is also tempting given the number of arguments. It would either push a new type onto callers or be built and unpacked within the same method, so I leave it out.

The cost of putMemberFields is a long parameter list with many adjacent strings, where swapping two would still compile. To limit that risk I keep name, face, friendName and sex first, then the measurements, then healthCondition, mark, phone, idCard and tags. The two calls pass identical arguments, which makes them easy to compare. Neither body puts an age today, only birthday, so the helper takes no age and its comment says so. Starting to send one would change the protocol and does not belong here.

The order of URL parameters matters for the filter helper. In the record list the paging is appended between the client id and clientFamilyId, and isFirst comes after the time bounds. The helper therefore covers only the run from clientFamilyId to endTime, which is contiguous in both requests. Pulling appendClientId into it would move the paging parameters in the list, so that step stays with each caller of the helper.

Take member 12 with a null start and an end of "2024-05-01". Under the present lines both requests append clientFamilyId with 12, skip startTime and append endTime with that date. With the helper they append the same two parameters in the same order. If the start is an empty string instead, it is not null, so startTime is still appended with an empty value, both now and afterwards. I keep that null-only check deliberately, because tightening it would change what is sent.

For the weight, suppose formatWeightStr returns "65,5" for 65.5 on a device using decimal commas. The present expression turns it into "65.5", and formatWeightParam returns the same string because it contains the same call and the same replacement. If the formatter already returns "65.5", the replacement does nothing. Body fat uses a different formatter, formatFatPercentStr, and is formatted in just one place, so I leave that line alone rather than invent a more general helper for it.

For the profile, take a member named "Ann" with height 168, waistline 72 and a null remark. Today the create body gets name "Ann", height 168 and waistline 72 as plain numbers, and a remark entry whose value is null; the update gets the same plus id. Through putMemberFields the entries and their types are identical: ints are still boxed as integers, waistline does not become a string, and the null is still put without a check. How Gson treats that null is therefore unaffected.

The comments have to move with the code they explain. The remarks about null-only bounds, about waistline being a plain int and about unchecked text fields belong in the helpers, since that is where the decisions now live. The class comment says that each method builds a URL, which stops being true once private helpers exist, so it should speak of public methods and mention where the shared parts come from. No public signature changes, so the presenters that call this model still compile and pass the same arguments.

A test should pin the equivalences rather than the helpers. For the same profile, the update body minus id should equal the create body, with waistline numeric and weight a string containing no comma. For the same member and bounds, the list and the total should carry equal clientFamilyId, startTime and endTime, including the cases of one null bound and one empty bound. The record list should also keep its paging before clientFamilyId and isFirst last. Observing the outgoing request probably needs a stub around HttpTool, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the family-member weighing requests: adding, listing, totalling and deleting weight
  * records, and creating, editing, listing, reading and deleting the members themselves. Each
- * method builds a URL from AppNetConfig.URL_ver through appendAccessToken and optional
- * appendClientId, appendPage or appendParam steps. Some methods also serialize a map into a JSON
+ * public method builds a URL from AppNetConfig.URL_ver through appendAccessToken and optional
+ * appendClientId, appendPage or appendParam steps. The parts that several requests share come
+ * from the private helpers at the end. Some methods also serialize a map into a JSON
  * body. A fresh anonymous HttpTool then forwards the ResultState to the caller's ModelCallback.
  * Weights are sent as strings formatted by JeWeightUtil, with any comma turned into a dot. The
  * class keeps no state, and the returned Call is the caller's handle on each request.
@@ -32,7 +33,7 @@
         String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/familyRecord");
         // Weight and body fat are sent as strings formatted by JeWeightUtil, so the server gets
         // the app's display precision rather than the raw double, always with a dot decimal.
-        String strWeight=JeWeightUtil.formatWeightStr(weight,false,0).replace(',', '.');
+        String strWeight=formatWeightParam(weight);
         String strFat=JeWeightUtil.formatFatPercentStr(fat,false,false).replace(',', '.');
         // Waistline is sent as a whole-number string: a value of 0 or below becomes "0", and
         // anything else is rounded, so 72.6 gives "73" and 72.4 gives "72".
@@ -94,13 +95,7 @@
         // appendClientId and the page parameters come before the member and time filters.
         url=appendClientId(url);
         url=appendPage(url,page,pageSize);
-        url=appendParam(url,"clientFamilyId",familyClientId);
-        // Here the time bounds are checked only for null, so an empty string is still sent, and
-        // each bound is added on its own rather than only as a pair.
-        if(startTime!=null)
-            url=appendParam(url,"startTime",startTime);
-        if(endTime!=null)
-            url=appendParam(url,"endTime",endTime);
+        url=appendMemberPeriod(url,familyClientId,startTime,endTime);
         // The nullable isFirst becomes a three-way int: null gives 0, true gives 1 and false gives
         // 2.
         url=appendParam(url,"isFirst",isFirst!=null? isFirst?1:2:0);
@@ -124,11 +119,7 @@
         // paging or isFirst, sent to /familyRecord/histories.
         String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/familyRecord/histories");
         url=appendClientId(url);
-        url=appendParam(url,"clientFamilyId",familyClientId);
-        if(startTime!=null)
-            url=appendParam(url,"startTime",startTime);
-        if(endTime!=null)
-            url=appendParam(url,"endTime",endTime);
+        url=appendMemberPeriod(url,familyClientId,startTime,endTime);
 
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
             @Override
@@ -168,25 +159,8 @@
         // until postJsonRespondMain runs.
         Map<String,Object> params=new HashMap<String,Object>();
 
-        params.put("clientId",getClientId());
-        params.put("name",name);
-        params.put("appellation",friendName);
-        params.put("sex",sex);
-        params.put("headThumb",face);
-
-        params.put("birthday",birthday);
-        params.put("height",height);
-        // Weight uses the same JeWeightUtil formatting and comma-to-dot swap as
-        // addMemberWeightData, while waistline is sent here as a plain int and not as a string.
-        params.put("weight",JeWeightUtil.formatWeightStr(weight,false,0).replace(',', '.'));
-        params.put("healthCondition",healthCondition);
-        params.put("waistline",waistLine);
-
-        // The text fields from here on are put into the map without any emptiness check.
-        params.put("remark",mark);
-        params.put("mobile",phone);
-        params.put("idCard",idCard);
-        params.put("tags",tags);
+        putMemberFields(params,name,face,friendName,sex,birthday,height,weight,waistLine,
+                healthCondition,mark,phone,idCard,tags);
 
         return httpTool.postJsonRespondMain(url,new Gson().toJson(params));
     }
@@ -214,23 +188,10 @@
         };
         Map<String,Object> params=new HashMap<String,Object>();
 
+        // Apart from the id, the body is the same as the one that creates a member.
         params.put("id",id);
-        params.put("clientId",getClientId());
-        params.put("name",name);
-        params.put("appellation",friendName);
-        params.put("sex",sex);
-        params.put("headThumb",face);
-
-        params.put("birthday",birthday);
-        params.put("height",height);
-        params.put("weight",JeWeightUtil.formatWeightStr(weight,false,0).replace(',', '.'));
-        params.put("healthCondition",healthCondition);
-        params.put("waistline",waistLine);
-
-        params.put("remark",mark);
-        params.put("mobile",phone);
-        params.put("idCard",idCard);
-        params.put("tags",tags);
+        putMemberFields(params,name,face,friendName,sex,birthday,height,weight,waistLine,
+                healthCondition,mark,phone,idCard,tags);
 
         return httpTool.putJsonRespondMain(url,new Gson().toJson(params));
     }
@@ -331,4 +292,49 @@
         // three-argument putJsonRespondMain with null as the last argument.
         return httpTool.putJsonRespondMain(url, JeStringUtil.toJson(params),null);
     }
+
+    //追加称重成员和时间范围条件
+    private String appendMemberPeriod(String url,long familyClientId,String startTime,String endTime) {
+        url=appendParam(url,"clientFamilyId",familyClientId);
+        // The time bounds are checked only for null, so an empty string is still sent, and each
+        // bound is added on its own rather than only as a pair.
+        if(startTime!=null)
+            url=appendParam(url,"startTime",startTime);
+        if(endTime!=null)
+            url=appendParam(url,"endTime",endTime);
+        return url;
+    }
+
+    //格式化提交的体重
+    private String formatWeightParam(double weight) {
+        // The server expects a dot decimal, whatever separator the formatted text uses.
+        return JeWeightUtil.formatWeightStr(weight,false,0).replace(',', '.');
+    }
+
+    //填充称重成员信息
+    private void putMemberFields(Map<String,Object> params,String name,String face,String friendName,String sex,
+                                 String birthday,int height,double weight,int waistLine,
+                                 String healthCondition,String mark,String phone,String idCard,String tags)
+    {
+        params.put("clientId",getClientId());
+        params.put("name",name);
+        params.put("appellation",friendName);
+        params.put("sex",sex);
+        params.put("headThumb",face);
+
+        // The body carries the birthday and no age.
+        params.put("birthday",birthday);
+        params.put("height",height);
+        // Weight is formatted as in addMemberWeightData, while waistline is sent here as a plain
+        // int and not as a string.
+        params.put("weight",formatWeightParam(weight));
+        params.put("healthCondition",healthCondition);
+        params.put("waistline",waistLine);
+
+        // The text fields from here on are put into the map without any emptiness check.
+        params.put("remark",mark);
+        params.put("mobile",phone);
+        params.put("idCard",idCard);
+        params.put("tags",tags);
+    }
 }
